The two dates on a video entry arrive as raw text, and callers get nothing else back. Every screen that wants to sort, compare or show them has to parse the text itself. It has to pick a format, a time zone and a way to handle bad values, and each caller can choose differently.

The video entry should be able to hand its created and published dates back as real dates, using a pattern and time zone the caller names, and to set them from real dates. It should also answer whether a video counts as published at a given moment. What is sent to and from the server must not change.

Today the class holds CreatedDate and PublishedDate as plain Strings filled by Gson, with nothing but a getter and setter for each. The field comment says outright that the class does no parsing and no time zone handling. That is honest, but it pushes the same chore onto every caller. Each one that needs a date has to build its own formatter, decide what a blank value means, and decide what to do when the text does not match. A wrong guess on any of these gives subtly different results in different places.

The stored form has to stay exactly as it is. Gson maps these fields by their SerializedName, and whatever the server sends must round-trip unchanged. So I will not retype the fields as Date or add a type adapter. Either would change what Gson reads and writes, and that rests on a format I do not control. The Strings stay, the existing getCreatedDate, setCreatedDate, getPublishedDate and setPublishedDate stay untouched, and the new behaviour lives in extra methods next to them.

The format itself is not stated anywhere in this class, and I will not guess it. The accessors take the SimpleDateFormat pattern and a TimeZone from the caller. That keeps the class free of an assumption that might be wrong. It also lets one caller read the text as UTC while another reads it in local time, if the backend ever needs that. A null zone means the JVM default zone, which is what a bare SimpleDateFormat would use anyway.

For reading I add getCreatedDateAsDate and getPublishedDateAsDate, both returning java.util.Date. I chose Date over the java.time types because this code probably runs where java.time is not guaranteed. Date and SimpleDateFormat are available everywhere the class already compiles. Both methods delegate to one private static parseDate, so the two dates cannot drift apart in behaviour.

parseDate has to be strict, because a date read as the wrong value is worse than a null. A null or blank text returns null, which matches how an absent key already reaches callers as null. The format is built non-lenient, so a day or month out of range fails instead of rolling over. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. The plain parse(String) happily ignores trailing characters, so a value with extra fractional seconds or a zone suffix would be silently truncated. Failures return null rather than throw, because callers list many videos, and one bad row should not stop the rest.

A bad pattern is a different matter: that is a programming error, not bad data. So I build the formatter before looking at the text. A null pattern gives a NullPointerException and an invalid one gives an IllegalArgumentException, every time, even when the date text happens to be null. Otherwise the mistake would hide until the first non-blank value came along. The javadoc states that.

For writing I add setCreatedDate(Date, String, TimeZone) and setPublishedDate(Date, String, TimeZone). They format the Date with the same pattern and zone and store the text, so the value goes back to the server in the form it came in. A null Date clears the field to null, mirroring the String setter. These are overloads with three parameters against the existing one. A call like setCreatedDate(null) still resolves to the String version with no ambiguity, and existing code keeps compiling. Their parameters begin in lower case like the other setters, so the remark on setTPName about the other setters stays true.

Both directions share a private newFormat helper. It creates a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared static instance would be a trap if lists are processed off the main thread. It fixes Locale.US, so month or day names in a pattern do not change meaning with the device language. That matters because the server text does not change with the user's locale.

I also add isPublishedBy(Date moment, String pattern, TimeZone zone). It reads PublishedDate and returns true only when the date is usable and not after the moment. A missing or unreadable date, or a null moment, gives false. I think that is the safer answer: a video whose release date cannot be established is not treated as released. This is the one comparison that callers would otherwise most likely rebuild themselves around the raw text. I keep it to published only, since nothing in the class suggests a rule tied to the created date.

The private helpers are static and no new fields appear. Gson only maps instance fields, so the JSON shape is unchanged. Nothing here touches the int ids, the statuses or VideoUrl.

One comment becomes false and another incomplete, and both need mending. The class header says dates are Strings without mentioning any way to read them, so it gains a sentence about the Date accessors and the caller-supplied pattern and zone. The field comment's claim that the class does no parsing and no time zone handling is no longer true. It is reworded to say that the stored text is still what Gson reads and writes, and that parsing and zones apply only in the new accessors. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Take CreatedDate holding "2019-03-05T10:15:00", read with the pattern "yyyy-MM-dd'T'HH:mm:ss" and UTC. Today the only thing a caller can get is that same String. With the new accessor it gets the Date for 10:15 UTC on 5 March 2019. Set that Date back through the three-argument setter with the same pattern and zone, and the field again holds "2019-03-05T10:15:00". If the text is "2019-02-30T10:15:00", a lenient formatter would quietly roll it to 2 March. The strict one gives null. If the text is "2019-03-05T10:15:00.123", the match stops before ".123", the position does not reach the end, and the result is null instead of a truncated time.

With that PublishedDate and a moment one second later, isPublishedBy returns true. With a moment one second earlier it returns false, and with PublishedDate blank it returns false.

Tests should cover these points:
- A round trip through the Date setter and getter with a fixed pattern and zone.
- Null and whitespace-only text returning null.
- An out-of-range day returning null.
- Trailing characters returning null.
- The same text read in two zones giving Dates an exact offset apart.
- A null or invalid pattern throwing even when the stored text is null.
- isPublishedBy at, before and after the published instant, and with an unreadable date.
- A Gson serialisation of an entry, unchanged from before, showing that the stored format is untouched.

@@ -3,11 +3,19 @@
  * keys named on each field. Ids and counts are int, while dates and the URL are String. Bookmark
  * and video-type statuses are booleans, but DoneStatus and LikeStatus are ints, so those two hold
  * whatever number is sent. The boolean getters use a get prefix, as in getBookmarkStatus and
- * getIsTPVideo.
+ * getIsTPVideo. The two dates stay stored as the text sent, so Gson reads and writes them
+ * unchanged, but callers can read them as Date values, or set them from Date values, by naming
+ * the pattern and time zone that the text uses.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoVo {
     /**
@@ -25,7 +33,9 @@
     @SerializedName("Seq")
     private int Seq;
     /**
-     * Both dates keep the raw text sent; this class does no parsing and no time zone handling.
+     * Both dates keep the raw text sent, and Gson reads and writes that text unchanged. Parsing
+     * and time zones apply only in the Date accessors below, which take the pattern and zone from
+     * the caller.
      */
     @SerializedName("CreatedDate")
     private String CreatedDate;
@@ -105,6 +115,23 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Reads CreatedDate with the given SimpleDateFormat pattern. A null zone means the default
+     * time zone of the JVM. Returns null when the text is null, blank, does not match the pattern
+     * or has anything left over after the match. A null or invalid pattern always throws.
+     */
+    public Date getCreatedDateAsDate(String pattern, TimeZone zone) {
+        return parseDate(CreatedDate, pattern, zone);
+    }
+
+    /**
+     * Stores createdDate as text in the given pattern and zone, so it is sent back in the same
+     * form as the text received. A null createdDate clears the field.
+     */
+    public void setCreatedDate(Date createdDate, String pattern, TimeZone zone) {
+        CreatedDate = formatDate(createdDate, pattern, zone);
+    }
+
     public String getPublishedDate() {
         return PublishedDate;
     }
@@ -113,6 +140,33 @@
         PublishedDate = publishedDate;
     }
 
+    /**
+     * Reads PublishedDate with the given SimpleDateFormat pattern. A null zone means the default
+     * time zone of the JVM. Returns null when the text is null, blank, does not match the pattern
+     * or has anything left over after the match. A null or invalid pattern always throws.
+     */
+    public Date getPublishedDateAsDate(String pattern, TimeZone zone) {
+        return parseDate(PublishedDate, pattern, zone);
+    }
+
+    /**
+     * Stores publishedDate as text in the given pattern and zone, so it is sent back in the same
+     * form as the text received. A null publishedDate clears the field.
+     */
+    public void setPublishedDate(Date publishedDate, String pattern, TimeZone zone) {
+        PublishedDate = formatDate(publishedDate, pattern, zone);
+    }
+
+    /**
+     * Tells whether PublishedDate, read with the given pattern and zone, is at or before moment.
+     * Returns false when the date cannot be read or moment is null, so a video with no usable
+     * published date never counts as published.
+     */
+    public boolean isPublishedBy(Date moment, String pattern, TimeZone zone) {
+        Date published = getPublishedDateAsDate(pattern, zone);
+        return published != null && moment != null && !published.after(moment);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -201,4 +255,47 @@
         TopicSysId = topicSysId;
     }
 
+    /**
+     * The format is built before the text is looked at, so a bad pattern fails on every call and
+     * not only when a date happens to be present.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. Parsing
+     * is strict, so a day or month out of range fails instead of rolling over, and the locale is
+     * fixed so month and day names do not depend on the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
